The settings screen tests look up checkboxes on an activity with the same cast wrapped around findViewById, over and over. The double parentheses make the assertions hard to read. A shared lookup, like the one for text views, would keep them short and uniform without changing what is checked.

Today the personalization and notification tests reach their checkboxes with `((CheckBox) screen.findViewById(id))` and then call `setChecked` or `isChecked`. That happens for the round-corners and dock-label boxes when they are set. It happens again when they are read back from the fresh activity, and twice for `set_notification_checkbox` before and after the resume. Each use repeats the cast and the extra pair of parentheses. The file already has a `text(Activity, int)` helper that hides the same kind of cast for text views, so checkbox lookups are the odd one out.

I am adding a static `checkBox(Activity, int)` helper next to `text`, in the same style, that returns the cast view. Every activity-level checkbox lookup that uses a cast then goes through it. For example, `assertTrue(((CheckBox) screen.findViewById(R.id.dock_label_checkbox)).isChecked())` becomes `assertTrue(checkBox(screen, R.id.dock_label_checkbox).isChecked())`. Both forms resolve the same view on the same activity, so the assertion passes or fails exactly as before. Likewise `((CheckBox) screen.findViewById(R.id.round_corners_checkbox)).setChecked(true)` becomes `checkBox(screen, R.id.round_corners_checkbox).setChecked(true)`, with the same side effect on `WallpaperBackground`.

I considered a helper that returns the checked state directly. A third of the uses call `setChecked` instead of reading, so returning the view covers both cases with one helper. Two lookups stay as they are. The `hideNavigation` local already relies on the generic `findViewById` and has no cast. The checkbox inside a notification list row is found on a `View`, not an `Activity`, so the helper does not apply to it.

No check is dropped or loosened. Every assertion keeps its expected value and message, and the order of set, reset, rebuild and read stays the same. The helper takes the same `Activity` parameter that `text` takes, so it works for `PersonalizationActivity` and `NotificationSettingActivity` alike.

@@ -63,6 +63,10 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static CheckBox checkBox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
     }
 
     /** Clicks a row of the opener and returns the screen it starts. */
@@ -156,10 +160,10 @@
         assertEquals(normal * 110 / 100, ScreenDimens.getScaledIconWidth());
         // Entry 0 of the text size picker is XXS.
         pick(screen, R.id.text_size, 0);
-        ((CheckBox) screen.findViewById(R.id.round_corners_checkbox)).setChecked(true);
+        checkBox(screen, R.id.round_corners_checkbox).setChecked(true);
         // Checking round corners turns on the wallpaper background at once.
         assertTrue(WallpaperBackground.getInstance().isEnabled());
-        ((CheckBox) screen.findViewById(R.id.dock_label_checkbox)).setChecked(true);
+        checkBox(screen, R.id.dock_label_checkbox).setChecked(true);
 
         // A fresh activity must show every choice read back from storage, not state left in the
         // first screen.
@@ -171,8 +175,8 @@
         assertEquals(app.getString(R.string.setting_dock_bg_transparent), text(screen, R.id.text_dock_bg_value));
         assertEquals("L", text(screen, R.id.icon_size_value));
         assertEquals("XXS", text(screen, R.id.text_size_value));
-        assertTrue(((CheckBox) screen.findViewById(R.id.dock_label_checkbox)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.round_corners_checkbox)).isChecked());
+        assertTrue(checkBox(screen, R.id.dock_label_checkbox).isChecked());
+        assertTrue(checkBox(screen, R.id.round_corners_checkbox).isChecked());
 
         CheckBox hideNavigation = screen.findViewById(R.id.hide_navi_checkbox);
         hideNavigation.setChecked(true);
@@ -333,7 +337,7 @@
         ActivityController<NotificationSettingActivity> controller = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
         NotificationSettingActivity screen = controller.get();
         // With no listener access granted, the box is unchecked and the app list hidden.
-        assertFalse(((CheckBox) screen.findViewById(R.id.set_notification_checkbox)).isChecked());
+        assertFalse(checkBox(screen, R.id.set_notification_checkbox).isChecked());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.app_list_frame).getVisibility());
 
         // Access is granted by listing NotificationListenService, as a flattened component name,
@@ -342,7 +346,7 @@
                 new android.content.ComponentName(app, NotificationListenService.class).flattenToString());
         // Resuming rereads the grant.
         controller.pause().resume();
-        assertTrue(((CheckBox) screen.findViewById(R.id.set_notification_checkbox)).isChecked());
+        assertTrue(checkBox(screen, R.id.set_notification_checkbox).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app_list_frame).getVisibility());
 
         ListView list = screen.findViewById(R.id.list);
